The item requester screen draws one line for every active status flag, each 10 pixels below the previous one, with no limit. From the third flag on, the lines run into the lower part of the background, where they collide with whatever is drawn there and become hard to read.

Keep the flags in the space between the requested count and that lower part. If they do not all fit, show them a few at a time, switching automatically every two seconds, with a small position indicator such as 1/3 beside the count. Screens with one or two flags must look as they do now.

The screen draws the requested count 40 pixels below the top of the background and then walks the flags with StatusFlags.forEachFlag. Each flag gets its own red line at 40 + 10 * idx, where idx starts at 1 and grows with every flag. Nothing compares that position with any lower limit, so the list is as long as the number of active flags, whatever else the screen has to show.

The limit already exists in the class, although the flag code does not use it. The init block sets field_2779 to 164 and field_25270 to field_2779 - 94, which gives 70. I take field_25270 to be the row where the superclass places the inventory label, with the player's slots probably below it; that is an inference, to be confirmed by opening the screen. The first flag sits at offset 50 and the second at 60, so the third lands exactly on 70. Two rows therefore fit, and every further flag intrudes.

For a concrete case, take a window where field_22790 is 240 and five flags are active. The background's top edge is 120 - 82 = 38, so the count is at y = 78. The present lines put the flags at 88, 98, 108, 118 and 128, while field_25270 corresponds to 38 + 70 = 108. Three of the five lines are thus on or below that row. With the new lines, the first two flags appear at 88 and 98 with the marker 1/3, the next two take the same rows two seconds later, and the fifth then appears alone at 88 with 3/3. After six seconds the first page returns.

I considered making the background taller, but its height is tied to the texture, and field_25270 is derived from the same value. The slot positions probably belong to the handler, so a taller screen would touch more than this class and would still have a limit. Squeezing the rows closer together would only gain a line or so and would hurt readability. Cutting the list off after two flags would hide problems the player needs to know about. Paging keeps every flag reachable within the present layout.

Pages could also be turned with the mouse wheel, but then the player would have to discover that there is something to scroll. These are warnings, so I want them all to come past without any input. A two-second interval leaves time to read two short lines. The marker on the count row tells the player that more is coming, and it is drawn only when there is more than one page.

The number of rows should come from the layout and not from a bare 2. I compute it as (field_25270 - FLAGS_Y) / LINE_HEIGHT, which is (70 - 50) / 10 = 2 today, and it follows if the init block ever changes. The offsets 40, 50 and 10 become named constants, because the count, the flags and the marker now share them. Collecting the texts into a list first lets chunked do the splitting, and it keeps the order in which forEachFlag delivers the flags. The wording, including the fallback for a flag without a key, stays as it is.

For the timing I use System.nanoTime and remember its value when the screen is constructed. The delta parameter of method_25394 is an alternative, but I would have to accumulate it and rely on its unit, whereas elapsed time from a monotonic clock needs neither. The page is the elapsed time divided by PAGE_NANOS, modulo the number of pages, so the index is always valid for the current list, even if flags appear or vanish between two frames.

I deliberately do not restart the cycle when the set of flags changes. A flag that toggles more often than every two seconds would then keep resetting the display to the first page, and the later flags would never be seen. The cost is that a newly overflowing list may start on a later page, which corrects itself within the cycle. With no flags the list is empty, and the method returns before the modulo, which would otherwise divide by zero.

The marker is right-aligned 8 pixels inside the background's right edge. If field_22789 is 320 and field_2792 is 176, that edge is at 248, so a marker 17 pixels wide starts at x = 223. A very long translation of the count could reach it, and I should check the position against the texture as well. The count itself keeps its text, colour and position. The constructor also keeps its three parameters, so the registration in TubeLogisticsClient, which passes h, i and t, is unaffected.

A test should pin down the boundary. Two flags must give rows 88 and 98 in the 240-pixel case with no marker, at any moment. Three flags must give two pages, with the third flag at 88 on the second one, and never a row at 108. It is also worth checking that zero flags draw nothing below the count, and that five flags wrap from 3/3 back to 1/3. The existing check that the open screen is an ItemRequesterTubeScreen should hold as before.

@@ -1,6 +1,7 @@
 /*
  * Screen for an item requester tube that draws a centred background texture, then the requested
- * count from the handler's property delegate and one line per status flag. All text positions are
+ * count from the handler's property delegate and one line per status flag. Flags that do not fit
+ * above field_25270 are shown in pages that change every two seconds. All text positions are
  * measured from the top edge of that centred background, whose height is set to 164 at
  * construction.
  */
@@ -12,6 +13,7 @@
 import click.vpzom.mods.tubelogistics.block.ItemRequesterTubeScreenHandler
 import net.minecraft.class_1661
 import net.minecraft.class_2561
+import net.minecraft.class_2585
 import net.minecraft.class_2588
 import net.minecraft.class_2960
 import net.minecraft.class_327
@@ -31,6 +33,9 @@
         field_25270 = field_2779 - 94
     }
 
+    // Start of the status flag page cycle.
+    private val openedAt = System.nanoTime()
+
     override fun method_2389(matrices: class_4587?, delta: Float, mouseX: Int, mouseY: Int) {
         // Resets the GL colour to opaque white so the texture is drawn untinted.
         GL11.glColor4f(1f, 1f, 1f, 1f)
@@ -47,17 +52,19 @@
         super.method_25394(matrices, mouseX, mouseY, delta)
         method_2380(matrices, mouseX, mouseY)
 
+        val top = field_22790 / 2 - field_2779 / 2
         // Drawn 40 pixels below the background's top edge.
         drawCenteredTextWithoutShadow(
             matrices, field_22793, class_2588(
                 "text.tubelogistics.requested_count",
                 field_2797.propertyDelegate.method_17390(ItemRequesterTubeBlockEntity.REQUESTED_PROP)
-            ), field_22789 / 2, this.field_22790 / 2 - this.field_2779 / 2 + 40, 0x404040
+            ), field_22789 / 2, top + COUNT_Y, 0x404040
         )
-        // Starts at 1 so the first flag sits 10 pixels below the count line: with field_22790 of
-        // 240 the count is at y = 78 and the flags at 88, 98 and so on.
-        var idx = 1
-        // One red line is drawn per status flag.
+        drawStatusFlags(matrices, top)
+    }
+
+    private fun drawStatusFlags(matrices: class_4587?, top: Int) {
+        val texts = mutableListOf<class_2561>()
         StatusFlags.forEachFlag(field_2797.propertyDelegate.method_17390(ItemRequesterTubeBlockEntity.FLAGS_PROP)) {
             val key = StatusFlags.getFlagString(it)
             // Flags without a known key still get a line, with the raw flag value passed to the
@@ -67,12 +74,31 @@
                 it
             ) else class_2588("text.tubelogistics.status_flag.${key}")
 
+            texts += text
+        }
+        if (texts.isEmpty()) return
+
+        // Only rows that end above field_25270 are used: (70 - 50) / 10 gives 2.
+        val pages = texts.chunked((field_25270 - FLAGS_Y) / LINE_HEIGHT)
+        val page = ((System.nanoTime() - openedAt) / PAGE_NANOS % pages.size).toInt()
+
+        // One red line is drawn per flag on the page: with field_22790 of 240 they are at y = 88
+        // and 98.
+        pages[page].forEachIndexed { row, text ->
             drawCenteredTextWithoutShadow(
-                matrices, field_22793, text, field_22789 / 2, field_22790 / 2 - field_2779 / 2 + 40 + 10 * idx,
+                matrices, field_22793, text, field_22789 / 2, top + FLAGS_Y + LINE_HEIGHT * row,
                 0xff5555
             )
+        }
 
-            idx += 1
+        if (pages.size > 1) {
+            // Right-aligned on the count line, inside the background's right edge.
+            val marker = class_2585("${page + 1}/${pages.size}")
+            val right = (field_22789 + field_2792) / 2 - MARKER_MARGIN
+            field_22793.method_27528(
+                matrices, marker.method_30937(), (right - field_22793.method_27525(marker)).toFloat(),
+                (top + COUNT_Y).toFloat(), 0x404040
+            )
         }
     }
 
@@ -93,4 +119,16 @@
         // 160 starts at 135.
         textRenderer.method_27528(matrices, orderedText, (centerX - textRenderer.method_30880(orderedText) / 2).toFloat(), y.toFloat(), color)
     }
+
+    private companion object {
+        // Offsets from the background's top edge.
+        const val COUNT_Y = 40
+        const val FLAGS_Y = 50
+
+        const val LINE_HEIGHT = 10
+        const val MARKER_MARGIN = 8
+
+        // Each page of status flags stays for two seconds.
+        const val PAGE_NANOS = 2_000_000_000L
+    }
 }
